A volume that is being downloaded knows its total page count and whether it is waiting, downloading or paused, but not how much of it has already arrived. A paused volume therefore looks the same whether it stopped on the first page or the last. Let a volume keep count of its finished pages, and report from that how many are left, how far along it is as a percentage, whether every page is in, and roughly how much size is still to fetch. The answers must stay sensible while the total is unknown. Existing behaviour must not change.

The class describes one volume's download, and what it offers about the download itself is thin. There is a total in pageCount, a total in size, and a state that is one of STATE_WAITING, STATE_DOWNING and STATE_PAUSED. None of these says how much has been done. Calling markPaused only sets the state, so a volume paused after 39 of 40 pages and one paused after none give the same answers to every question about page count, size and state.

The cause is simply that no finished amount is held next to the total. The page total is a plain int with a plain setter, and size is the same. Any screen that wants to show a fraction has to keep the numerator somewhere else and match it to the volume by hand, which is awkward when the volume already carries the denominator and is the object being passed around.

I count pages rather than chapters or bytes. Chapters are coarse, and a volume with few of them would sit still for a long time between steps. Bytes would be the finest measure, but size is just an int here with no stated unit, so I would have to guess what a downloaded amount should be compared with. Pages have a clear total in this class and each one is a natural unit of work.

The other route the code suggests is a fourth state for a finished volume. I decide against it. The header calls the state three-valued, and the state numbers are probably used elsewhere in the package, perhaps even saved, so another value is a risk for little gain. It would also answer only the last question and not how far a paused volume got. Whether every page is in can be derived from the two counts, so it needs no state of its own.

So the class gains one int field, finishedPageCount, beside pageCount. Everything else is computed when asked for. I store no percentage and no remaining size, because the total can be set after pages have begun to count, and a stored result would go stale at that moment. Computing from the two counts means the order in which setPageCount and the new setter are called does not matter.

That ordering shapes the handling of bounds as well. If the setter cut the finished count down to pageCount, a count arriving while pageCount is still 0 would be lost. I keep the stored value as given, apart from raising negatives to 0, and apply the upper bound on reading, and only when the total is above 0. With a total of 40 and a stored count of 45, perhaps from a page fetched twice, getFinishedPageCount gives 40. With a total of 0 and a stored count of 3 it gives 3, and once the total becomes 40 it is still 3.

An unknown total needs a definite answer in each derived value. The percentage is 0, since dividing by zero is out of the question and claiming any progress would be invented. The remaining page count is 0, because there is no known number to wait for. hasAllPages is false, so an empty volume is never mistaken for a complete one. The remaining size is the full size, which is the honest figure when nothing can be subtracted from it.

Take a volume with 40 pages, a size of 1000 and 10 pages done, then paused. Today it can report 40, 1000 and that it is paused, and nothing more. With the new methods it also reports 10 finished, 30 remaining, 25 percent and a remaining size of 750. The three existing answers are the same as before, because pageCount, size and state are neither written nor read differently.

Rounding deserves care at the end of the range. The percentage rounds down, so 199 of 200 pages gives 99 and not 100, and the value 100 appears exactly when hasAllPages is true. The remaining size goes the other way and rounds up. With a size of 30, 40 pages and one page left, rounding down would give 0 while work is still outstanding; rounding up gives 1. When no page is left the result is 0 either way.

Both calculations multiply before dividing, so I do them in long. A size of 104857600 with 30 pages left makes a product of 3145728000, which is beyond the int range of 2147483647 and would turn negative. In long it divides by 40 to 78643200, which fits an int again. The final result never exceeds the original size for a non-negative size, so the cast back is safe.

The remaining size is an estimate, as it assumes that pages are about equally heavy. I say so in its comment so that nobody uses it to check free space to the last byte. It uses the same unit as getSize, whatever that unit is, which lets a caller format both values the same way.

For updating the count I want two ways in. A setter suits code that rebuilds a volume and knows the number already, and an adding method suits a download that finishes pages as it goes. The adding method goes through the setter, so the floor at 0 is in one place. A negative amount takes pages back, which is useful if a broken chapter is discarded. The class does no locking in the members I touch, and I keep to that: the count is expected to be updated from one thread, and whoever wires it into ChapterDownloadTask still has to check that this holds.

Pausing should keep the count, since that is the case where the number matters most. markPaused already leaves everything but the state alone, so its body needs nothing, but I state the promise in a comment so that a later reader does not add a reset there. The header gets a sentence about the new count as well. It also says the count lives in memory only, because nothing here saves it, and a volume created afresh starts at 0 until someone sets it.

Tests should pin the 10 of 40 case for all the derived values, the unknown total, and a count above the total. They should set the finished count before the total and after it and expect the same results. The edges worth fixing are 199 of 200 giving 99, a single page left giving a remaining size above 0, a negative count reading as 0, and the large size that would overflow an int. One more should pause a volume partway and confirm that the percentage has not moved.

@@ -3,6 +3,9 @@
  * counts, timestamp, a chapter list, a ChapterDownloadTask reference and a three-value state
  * (waiting, downloading, paused). A new volume starts waiting with an empty title and subtitle.
  * markPaused is the only state change offered here, and selected has no setter in this class.
+ * The volume also counts its finished pages and derives its progress from that count. The count
+ * lives in memory only: a new volume starts at zero until setFinishedPageCount or
+ * addFinishedPages is called.
  */
 package cn.qualelor.cartoon.qcdownload;
 
@@ -24,6 +27,11 @@
 	protected static final int STATE_DOWNING = 0x01;
 	protected static final int STATE_PAUSED = 0x02;
 	
+	/**
+	 * The value getProgressPercent returns for a complete volume.
+	 */
+	protected static final int PROGRESS_MAX = 100;
+	
 	protected int volumeId;
 	protected int size;
 	protected String title;
@@ -32,6 +40,11 @@
 	protected AppContext context;
 	protected String name;
 	protected int pageCount; 
+	/**
+	 * Finished pages as reported, never negative. It may exceed pageCount, for example while
+	 * the total is not set yet, so read it through getFinishedPageCount.
+	 */
+	protected int finishedPageCount;
 	protected int chapterCount;
 	protected long timestamp;
 	/**
@@ -58,6 +71,10 @@
 		return this.state == STATE_DOWNING;
 	}
 	
+	/**
+	 * Changes the state only; the finished page count is kept, so a paused volume still
+	 * reports how far it got.
+	 */
 	public void markPaused(){
 		this.state = STATE_PAUSED;
 	}
@@ -65,6 +82,23 @@
 	public boolean isPaused(){
 		return this.state == STATE_PAUSED;
 	}
+	/**
+	 * Tells whether every page is finished. This does not depend on the state, and it is
+	 * false while the page count is unknown.
+	 */
+	public boolean hasAllPages(){
+		return pageCount > 0 && getFinishedPageCount() == pageCount;
+	}
+	/**
+	 * Returns the progress from 0 to PROGRESS_MAX, or 0 while the page count is unknown.
+	 * Rounds down, so PROGRESS_MAX is only reached when hasAllPages is true.
+	 */
+	public int getProgressPercent(){
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) getFinishedPageCount() * PROGRESS_MAX / pageCount);
+	}
 	public ChapterDownloadTask getListener() {
 		return listener;
 	}
@@ -90,6 +124,18 @@
 		this.size = size;
 	}
 	/**
+	 * Estimates the size still to download, in the unit of getSize, as if all pages were
+	 * equally large. Rounds up, so a volume with a size does not show 0 while pages are
+	 * missing. Returns the full size while the page count is unknown.
+	 */
+	public int getRemainingSize() {
+		if (pageCount <= 0) {
+			return size;
+		}
+		long total = (long) size * getRemainingPageCount();
+		return (int) ((total + pageCount - 1) / pageCount);
+	}
+	/**
 	 * Returns the live list, so any change a caller makes also changes this volume's chapters.
 	 */
 	public List<ChapterInfo> getChapters() {
@@ -132,6 +178,33 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+	/**
+	 * Returns the finished pages, limited to the page count once that is known.
+	 */
+	public int getFinishedPageCount() {
+		if (pageCount > 0 && finishedPageCount > pageCount) {
+			return pageCount;
+		}
+		return finishedPageCount;
+	}
+	/**
+	 * May be called before or after setPageCount; a negative count is stored as 0.
+	 */
+	public void setFinishedPageCount(int finishedPageCount) {
+		this.finishedPageCount = Math.max(0, finishedPageCount);
+	}
+	/**
+	 * Adds newly finished pages; a negative number takes pages back, down to 0 at most.
+	 */
+	public void addFinishedPages(int pages) {
+		setFinishedPageCount(this.finishedPageCount + pages);
+	}
+	/**
+	 * Returns the pages still to download, or 0 while the page count is unknown.
+	 */
+	public int getRemainingPageCount() {
+		return Math.max(0, pageCount - getFinishedPageCount());
+	}
 	public boolean isSelected() {
 		return selected;
 	}
